The record tests check most things right after a game is created, but not what survives reopening it. Nothing shows that a reopened game gets back its own turn, rival and phone number, that a numbered game is a separate store, or that castle rights stay with the game they were set in. The portable game is only checked one way, so a reply sent back to the first phone is never shown to restore that phone's side. Castle rights are set only once. These tests should pin all of that, since saved games and Bluetooth play depend on it.

The first test creates "newGame" with colour 1 against an SMS rival. It toggles the turn twice, gives the game a phone number twice, and closes it. Two more games are then requested under the same name and become newGame(2) and newGame(3). Finally openGame("newGame") is called, and the only thing checked afterwards is the colour. The turn, the rival type and the stored phone number are never checked after the reopen, although a saved game is only useful if all of them come back. The numbered games themselves are never opened, so nothing shows that newGame(2) is a separate store rather than a second view of the first.

I extend the end of that flow. After reopening newGame I check that the turn is PLAY_SECOND, which is where the two changeTurn calls left it. I also check that the rival is SMS_PLAYER and that getTellNum gives "1231", the last number set. Then I open newGame(2), which was created with colour 0 and KEY_PLAYER. It should report colour 0, KEY_PLAYER and six records, because no number was ever set there. Its getTellNum should give the default "09120000000", the same value the first game reported before any setTellNum.

I also check that a colour-0 game starts with PLAY_FIRST. The test states that a colour-1 game starts with PLAY_SECOND, and the portable-game test flips a colour-0 sender's turn into PLAY_SECOND on the receiver. Both only make sense if a colour-0 game starts with PLAY_FIRST, so stating it directly costs nothing and explains what the round trip below expects. Closing newGame(2) and asking for a name should then give newGame(4), because newGame, newGame(2) and newGame(3) are all taken. That extends the existing "first free numbered name" check one step. The existing assertFalse for "none" stays where it was.

For castling, the current test sets (false, true, true, false) once and reads it back through the record and through a fresh PlayCanvas board. A single write does not show that a later write replaces the first. I set the complement, (true, false, false, true), on the same game. The bytes should read { 1, 0, 0, 1 }, and a new board should show every flag inverted: black left true, black right false, white left false, white right true. The complement is useful for another reason. Whichever position each byte takes, a pattern and its complement keep the same shape, so the expected bytes follow from the first assertion. As long as each board flag depends on one byte, the inverted flags follow as well.

I also want to check that the second write updates in place. I do not assert a fixed count here, because it is not clear whether the castle record is one of the six a new game starts with. Instead I capture getNumRecords after the first write and require the same count after the second. That holds whether the first write added the record or found it already there.

Castle rights should also belong to a single game. A new test sets (true, false, false, true) on a colour-0 game called "castle" and then creates "other". Its rights should be new byte[4], exactly what the first test expects from a fresh game. Reopening "castle" should give back { 1, 0, 0, 1 } and colour 0. If the rights lived in a shared place instead of the game store, "other" would show the old bytes. I considered adding this to the existing castle test, but it would tangle with the board checks, which read whichever game is current. A separate method keeps each failure pointing at one cause.

On the sending side, the portable test currently checks the move only through the sent bytes: position 37 holds 7 and position 53 is 0. I add the same facts on the sending side. Before movePiece(4, 6, 4, 4), readGameMap()[6][4] should be 7 and [4][4] should be 0. Afterwards they swap. This ties the byte offsets, 1 + row * 8 + column, to the map the record itself reads, which is indexed row first as the first test notes. On the receiving side I add that [6][4] is 0 next to the existing [4][4] == 7. A receiver that took the pawn's new square but kept a stale origin would then fail.

The largest gap is that the exchange is only tested from server to client. In real play the client replies, so I add a round-trip test. The server is set up as before, colour 0, with the e-pawn moved and rights (true, true, false, false). Before sending, I keep a clone of its getCastleRight. I clone it because I cannot assume the method returns a new array every time, and the client's write could change a shared buffer.

The client receives the game and then makes its own move. I read the value at [1][4] first and assert it is not zero. The square mirrors the white pawn's start on the other side, so it is probably a pawn. Storing whatever value is there avoids guessing its code. The client moves it from row 1 to row 3 with movePiece(4, 1, 4, 3) and calls changeTurn. After receiving, the client's turn is PLAY_SECOND, so after changeTurn it is PLAY_FIRST, and I check that. Its reply should be the same length as the first message, since the layout does not depend on who sends it.

Next, openGame("server") goes back to the server's store and setPortableGame is called with a KeyPlayer built as (1, PLAY_FIRST). That way the flip has to change both fields. In the worked case the client sends colour 1 and PLAY_FIRST, so the server should end up with type 0 and PLAY_SECOND, in both the KeyPlayer and the record. Its rival should still be BLUETOOTH_SERVER_PLAYER, matching the existing rule that the rival type stays the phone's own.

The map should hold both moves. [4][4] should be 7, the captured black value should sit at [3][4], and [1][4] should be empty. For castling, the server sent the bytes that getCastleRight gave, the client received them with the colours' pairs swapped and sent them back, and the server swaps them again. Any swap of two pairs undoes itself when applied twice, so the server should get exactly its saved clone back. That check holds without me knowing which side each byte stands for.

The settings test switches the SMS option to online and confirms that the first gift survives. I add a switch back to SMS_PLAYER_OFFLINE. The option should follow it, and "Sara" should still be the gift. That shows the option can be set more than once, which the first-gift rule for gifts does not, and that neither write touches the other setting.

The class comment lists what the tests pin, so it has to cover the new ground. I extend it to mention that reopening brings back each game's own state and that a reply sent back restores the sender's side. No existing assertion is removed or loosened. Every new expectation rests on a value the file already states or on a toggle or swap applied twice.

@@ -1,8 +1,10 @@
 /*
  * Checks GameRecords against its record stores directly, with no key presses; a fresh phone from
  * Phone.start has none stored, so each test begins from defaults. The tests pin the number of
- * records in a game store, how a taken name is numbered, how castle rights reach the Board, how
- * the portable game is flipped between phones, and that settings keep their first gift.
+ * records in a game store, how a taken name is numbered, that reopening a game brings back its own
+ * colour, turn, rival, phone number and castle rights, how castle rights reach the Board, how the
+ * portable game is flipped between phones and flipped back when the reply returns, and that
+ * settings keep their first gift.
  */
 package unnamed;
 
@@ -61,6 +63,21 @@
 		// no store.
 		assertTrue(record.openGame("newGame"));
 		assertEquals(1, record.getKeyPlayerColor());
+		// Reopened, the first game also keeps its turn, its rival and the phone number it was given.
+		assertEquals(KeyPlayer.PLAY_SECOND, record.getTurn());
+		assertEquals(GameRecords.SMS_PLAYER, record.getPlayer2Type());
+		assertEquals("1231", record.getTellNum());
+		// A numbered game is a store of its own: colour 0 moves first, and it has no phone number
+		// yet, so it holds six records and gives the default.
+		assertTrue(record.openGame("newGame(2)"));
+		assertEquals(0, record.getKeyPlayerColor());
+		assertEquals(KeyPlayer.PLAY_FIRST, record.getTurn());
+		assertEquals(GameRecords.KEY_PLAYER, record.getPlayer2Type());
+		assertEquals(6, record.gameStore.getNumRecords());
+		assertEquals("09120000000", record.getTellNum());
+		// With newGame, newGame(2) and newGame(3) taken, the next name offered is newGame(4).
+		record.closeGame();
+		assertEquals("newGame(4)", record.getGameName());
 		assertFalse(record.openGame("none"));
 	}
 
@@ -68,18 +85,47 @@
 	public void castleRightsAreStoredRightBeforeLeftAndReadBackByTheBoard() {
 		record.createNewGame("castle", 0, GameRecords.KEY_PLAYER);
 		record.setCastleRight(false, true, true, false);
+		int records = record.gameStore.getNumRecords();
 		assertArrayEquals(new byte[] { 0, 1, 1, 0 }, record.getCastleRight());
 		Board board = new PlayCanvas(Phone.midlet).board;
 		assertFalse(board.blackCanCastleLeft);
 		assertTrue(board.blackCanCastleRight);
 		assertTrue(board.whiteCanCastleLeft);
 		assertFalse(board.whiteCanCastleRight);
+
+		// Setting the rights again overwrites them in place, and a new Board reads the new ones.
+		record.setCastleRight(true, false, false, true);
+		assertEquals(records, record.gameStore.getNumRecords());
+		assertArrayEquals(new byte[] { 1, 0, 0, 1 }, record.getCastleRight());
+		board = new PlayCanvas(Phone.midlet).board;
+		assertTrue(board.blackCanCastleLeft);
+		assertFalse(board.blackCanCastleRight);
+		assertFalse(board.whiteCanCastleLeft);
+		assertTrue(board.whiteCanCastleRight);
+	}
+
+	@Test
+	public void castleRightsBelongToTheGameTheyWereSetIn() {
+		record.createNewGame("castle", 0, GameRecords.KEY_PLAYER);
+		record.setCastleRight(true, false, false, true);
+		// Another game starts with its own untouched rights.
+		record.createNewGame("other", 1, GameRecords.SMS_PLAYER);
+		assertArrayEquals(new byte[4], record.getCastleRight());
+		// Reopening the first game brings its rights back with it.
+		assertTrue(record.openGame("castle"));
+		assertEquals(0, record.getKeyPlayerColor());
+		assertArrayEquals(new byte[] { 1, 0, 0, 1 }, record.getCastleRight());
 	}
 
 	@Test
 	public void thePortableGameArrivesWithColourAndTurnFlipped() {
 		record.createNewGame("server", 0, GameRecords.BLUETOOTH_SERVER_PLAYER);
+		assertEquals(7, record.readGameMap()[6][4]);
+		assertEquals(0, record.readGameMap()[4][4]);
 		record.movePiece(4, 6, 4, 4);
+		// movePiece takes column before row, and the record's own map shows the pawn moved.
+		assertEquals(7, record.readGameMap()[4][4]);
+		assertEquals(0, record.readGameMap()[6][4]);
 		record.setCastleRight(true, true, false, false);
 		byte[] sent = record.getPortableGame();
 		// A leading byte, 64 squares at 1 + row * 8 + column, and six more: 1 + 4 * 8 + 4 = 37
@@ -100,9 +146,45 @@
 		assertEquals(KeyPlayer.PLAY_SECOND, record.getTurn());
 		assertEquals(GameRecords.BLUETOOTH_CLIENT_PLAYER, record.getPlayer2Type());
 		assertEquals(7, record.readGameMap()[4][4]);
+		assertEquals(0, record.readGameMap()[6][4]);
 		// Set with the first two true, the castle bytes arrive as {0, 0, 1, 1}, so the colours'
 		// pairs trade places.
 		assertArrayEquals(new byte[] { 0, 0, 1, 1 }, record.getCastleRight());
+	}
+
+	@Test
+	public void aReplySentBackRestoresTheSendersSide() {
+		record.createNewGame("server", 0, GameRecords.BLUETOOTH_SERVER_PLAYER);
+		record.movePiece(4, 6, 4, 4);
+		record.setCastleRight(true, true, false, false);
+		byte[] serverCastle = record.getCastleRight().clone();
+		byte[] sent = record.getPortableGame();
+
+		// The client takes the game, answers with a move of its own and passes the turn.
+		record.createNewGame("client", 1, GameRecords.BLUETOOTH_CLIENT_PLAYER);
+		record.setPortableGame(sent, new KeyPlayer(0, KeyPlayer.PLAY_FIRST));
+		int blackPawn = record.readGameMap()[1][4];
+		assertTrue(blackPawn != 0);
+		record.movePiece(4, 1, 4, 3);
+		record.changeTurn();
+		assertEquals(KeyPlayer.PLAY_FIRST, record.getTurn());
+		byte[] reply = record.getPortableGame();
+		assertEquals(sent.length, reply.length);
+
+		// Back on the server's own game, the second flip restores its colour and castle rights,
+		// the client's turn arrives flipped and both moves are on the map.
+		assertTrue(record.openGame("server"));
+		KeyPlayer player = new KeyPlayer(1, KeyPlayer.PLAY_FIRST);
+		record.setPortableGame(reply, player);
+		assertEquals(0, player.type);
+		assertEquals(KeyPlayer.PLAY_SECOND, player.turn);
+		assertEquals(0, record.getKeyPlayerColor());
+		assertEquals(KeyPlayer.PLAY_SECOND, record.getTurn());
+		assertEquals(GameRecords.BLUETOOTH_SERVER_PLAYER, record.getPlayer2Type());
+		assertEquals(7, record.readGameMap()[4][4]);
+		assertEquals(blackPawn, record.readGameMap()[3][4]);
+		assertEquals(0, record.readGameMap()[1][4]);
+		assertArrayEquals(serverCastle, record.getCastleRight());
 	}
 
 	@Test
@@ -116,5 +198,9 @@
 		record.setSmsOption(GameRecords.SMS_PLAYER_ONLINE);
 		assertEquals(GameRecords.SMS_PLAYER_ONLINE, record.getSmsOption());
 		assertEquals("Sara", record.getGiftOption());
+		// Unlike the gift, the SMS option can be changed again, still without touching the gift.
+		record.setSmsOption(GameRecords.SMS_PLAYER_OFFLINE);
+		assertEquals(GameRecords.SMS_PLAYER_OFFLINE, record.getSmsOption());
+		assertEquals("Sara", record.getGiftOption());
 	}
 }
